The onboarding guide is hard-coded as four copy-pasted page blocks in the splash view. The same page positions are repeated in separate switches for the fallback still frame, the per-page button delay and the tap handling. Adding, removing or reordering a page means touching every one of those places. The local variable names in the page blocks also do not match the sizes they feed. Separately, each page's button is supposed to appear only after its animation has played, but it is shown at once. Each selection also leaves one more pending reveal behind. Pages should be described once, and the delayed button reveal should actually work.

The guide currently builds its pages in initPages through four near-identical blocks. Each block computes five scaled sizes from the 720×1280 base, calls createPage, then adds either the next or the enter button. The names in those blocks mislead. defineTopMargin1 is passed where createPage expects the image's top margin, topMargin1 becomes the text width, defineBottomMargin1 the text height, and bottomMargin1 the image width. An explanatory comment has to spell out that each name feeds the parameter in the same position. Anyone adjusting a page size has to decode that mapping first.

Page-specific knowledge is also scattered outside initPages. instantiateItem has a switch on positions 0 to 3 that picks the still frame for a recreated page. onPageSelected has another four-case switch, where each case posts an anonymous runnable with a delay of 5000, 5000, 7000 or 6500 ms. NextPageClickListener compares against the literal 3 to decide whether a tap advances a page. That makes four places that all encode "there are four pages, in this order", and nothing ties them together. MAX_PAGE_COUNT exists but is 6 and is not used for any of this.

The reveal logic is broken on its own terms. The comment in onPageSelected says the page's button should show after its animation. The runnables set child 3 to VISIBLE after the delay. But addNextButton and addEnterButton create the button with a background, layout params and a click listener, and never hide it. The button is therefore visible from the moment the page exists, and the delayed runnable changes nothing. The comment there also admits the runnables are never removed. Every selection posts a fresh anonymous one, so moving back and forth between pages stacks them up on the pager's queue.

I want one table that describes each page. A small static nested GuidePageSpec holds the two drawables for createPage, the still frame used on re-instantiation, the five base sizes in createPage's own order, and the button delay. A static GUIDE_PAGES array lists the four pages in display order. initPages then becomes a loop. It scales each spec with the same expressions as today: screen height or width times the base value, divided by 1280 or 720, with the multiply first. It gives the last entry the enter button and the rest the next button. instantiateItem reads lastFrameId from the spec at that position. NextPageClickListener compares against pages.size() - 1. The reveal delay comes from the spec too.

I considered keeping the switches and only pulling the size numbers into arrays. That would still leave the position knowledge spread over four methods. Parallel int arrays would also push the "which value goes where" problem from variable names into array indices. A spec object with named fields keeps each page's values on one line and is cheap. I keep createPage's signature as it is, so the view-building code does not change. I also leave MAX_PAGE_COUNT alone. It is unrelated to the table, and something else may refer to it.

For the reveal, addNextButton and addEnterButton now set the button to INVISIBLE when they create it. INVISIBLE rather than GONE keeps the space, so the layout does not jump when the button appears. That matches how updatingLayout is handled elsewhere in this class. initPages builds one reveal runnable per page, kept in a buttonReveals array next to pages. A scheduleButtonReveal(pos) helper removes any pending instance for that page from the pager, then posts it again with the page's delay. onPageSelected calls that helper instead of running its switch. Because the runnable is a single object per page, removeCallbacks can find it, and the queue never holds more than one reveal per page.

Page 0 needs special care. initPages sets the adapter and then calls setCurrentItem(0) on a pager whose current item is already 0. The pager then probably does not dispatch onPageSelected. That is presumably why initPages already starts page 0's animation by hand. Once the buttons start hidden, page 0's button would only appear after the user left page 0 and came back. So initPages schedules page 0's reveal itself, right after starting its animation.

Here is an example at 1080×1920. Today page one gets an image top margin of 1920*280/1280 = 420, text 1080*150/720 = 225 wide by 1920*312/1280 = 468 high, and an image of 1080*100/720 = 150 by 1920*116/1280 = 174. The loop evaluates exactly those expressions from the spec values 280, 150, 312, 100 and 116, so it gives the same five numbers. Page four's values 70, 150, 454, 120 and 400 likewise give 105, 225, 681, 180 and 600, the same as its old block. None of the sizes move.

A second example covers the button. Say the user swipes from page 0 to page 1 and then to page 2. Today page 2's button is visible at once. The 7000 ms runnable later sets an already visible button to visible again. With the change the button stays invisible for 7000 ms after page 2 is selected, then appears. If the user goes back to page 1 twice within its 5000 ms, today two runnables are queued for it. With the change the second selection removes the first and posts a new one, so the reveal happens 5000 ms after the latest selection.

That timer restart is the one behavioural choice I am making deliberately. A reveal that is already pending moves later when the page is reselected before it fires. That seems right, since the button is meant to follow the animation the user is watching. After the first reveal, reselecting does nothing visible, because the runnable only ever sets VISIBLE. Leaving a page does not cancel its pending reveal. A button can therefore become visible while its page is off screen, which is harmless.

The last page deserves a look. Its enter button is now hidden for 6500 ms. Finishing the guide does not depend on that button, though. On the last page GuideTouchListener completes the guide on any release that is not a rightward swipe past the threshold. NextPageClickListener also completes it on a tap once the book update has finished. So a hidden enter button delays only the button itself, not the exit. The tap listener's bound now follows the page count, so with four pages it behaves exactly as the literal 3 did.

The spec array is indexed by pager position in instantiateItem and scheduleButtonReveal. That is safe because pages and buttonReveals are filled from GUIDE_PAGES in the same loop, and getCount returns pages.size(). Nothing in the public surface changes. isMusicPlaying, startMusic, stopMusic, setUpdateCompleteBook, setUpdateCompleteAllData, setFailedPrompt and setFailedReason keep their signatures and behaviour, so SplashActivity needs nothing new. The stored completion flag and its preference key are also unchanged.

The comments that describe the old structure need updating. That includes the one above instantiateItem about positions 0 to 3, the initPages doc that talks about creating four pages, the NextPageClickListener doc that mentions pages 0 to 2, and the onPageSelected comment about runnables never being removed. A test should pin down several things. The scaled sizes of each page at one non-base resolution should match the old formulas. Every page's button should be INVISIBLE right after initPages and VISIBLE after its delay, including page 0 without any selection. Selecting a page twice should leave one pending reveal. Finally, a tap on the last page should still complete the guide only when the book update has finished.

@@ -60,6 +60,11 @@
      */
     private List<LinearLayout> pages;
     /**
+     * One reveal runnable per page, built together with pages, so rescheduling a page's button can
+     * remove the pending runnable before posting it again.
+     */
+    private Runnable[] buttonReveals;
+    /**
      * Read from preferences at the end of initViews; when true, MSG_BOOK_DONE opens MainActivity
      * instead of the guide pages.
      */
@@ -122,6 +127,52 @@
     private static final int DELAY_MILLIS = 1800;
 
     private static final int MAX_PAGE_COUNT = 6;
+
+    /**
+     * One guide page. The five sizes are pixels on the 720×1280 base screen, in createPage's
+     * order: image top margin, text width and height, image width and height; widths scale by
+     * screen width and the rest by screen height. lastFrameId is the still image shown when an
+     * already animated page is recreated, and buttonDelay is how long, in milliseconds, the page
+     * is shown before its button appears.
+     */
+    private static final class GuidePageSpec {
+        final int defineId;
+        final int animationId;
+        final int lastFrameId;
+        final int imageTopMargin;
+        final int defineWidth;
+        final int defineHeight;
+        final int animationWidth;
+        final int animationHeight;
+        final long buttonDelay;
+
+        GuidePageSpec(int defineId, int animationId, int lastFrameId, int imageTopMargin, int defineWidth,
+                      int defineHeight, int animationWidth, int animationHeight, long buttonDelay) {
+            this.defineId = defineId;
+            this.animationId = animationId;
+            this.lastFrameId = lastFrameId;
+            this.imageTopMargin = imageTopMargin;
+            this.defineWidth = defineWidth;
+            this.defineHeight = defineHeight;
+            this.animationWidth = animationWidth;
+            this.animationHeight = animationHeight;
+            this.buttonDelay = buttonDelay;
+        }
+    }
+
+    /**
+     * The guide pages in display order; the last entry gets the enter button.
+     */
+    private static final GuidePageSpec[] GUIDE_PAGES = {
+            new GuidePageSpec(R.drawable.splash_navigation_imge_1, R.drawable.splash_navigation_one,
+                    R.drawable.splash_navigation_one_25, 280, 150, 312, 100, 116, 5000),
+            new GuidePageSpec(R.drawable.splash_navigation_imge_2, R.drawable.splash_navigation_two,
+                    R.drawable.splash_navigation_two_41, 280, 150, 306, 146, 130, 5000),
+            new GuidePageSpec(R.drawable.splash_navigation_imge_3, R.drawable.splash_navigation_three,
+                    R.drawable.splash_navigation_three_00139, 220, 150, 312, 124, 246, 7000),
+            new GuidePageSpec(R.drawable.splash_navigation_imge_4, R.drawable.splash_navigation_four,
+                    R.drawable.splash_navigation_four__00139, 70, 150, 454, 120, 400, 6500),
+    };
 
     /**
      * Built with the no-argument Handler constructor in initViews, so it runs on the looper of the
@@ -233,24 +284,10 @@
             container.addView(pages.get(position));
             ImageView image = (ImageView) pages.get(position).getChildAt(1);
             // A tag means the page's animation has already been started. When such a page is
-            // recreated, its image is swapped for a fixed drawable for positions 0–3 instead of
+            // recreated, its image is swapped for the page's fixed last frame instead of
             // restarting the animation.
             if(pages.get(position).getChildAt(1).getTag() != null){
-
-                switch (position) {
-                    case 0:
-                        image.setImageResource(R.drawable.splash_navigation_one_25);
-                        break;
-                    case 1:
-                        image.setImageResource(R.drawable.splash_navigation_two_41);
-                        break;
-                    case 2:
-                        image.setImageResource(R.drawable.splash_navigation_three_00139);
-                        break;
-                    case 3:
-                        image.setImageResource(R.drawable.splash_navigation_four__00139);
-                        break;
-                }
+                image.setImageResource(GUIDE_PAGES[position].lastFrameId);
             }
 
             return pages.get(position);
@@ -529,6 +566,8 @@
 
         TextView button = new TextView(context);
         button.setBackgroundResource(R.drawable.navigation_next_button_selector);
+        // Hidden until the page has been shown for its buttonDelay; see scheduleButtonReveal.
+        button.setVisibility(View.INVISIBLE);
         parms = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.splash_immediately_button_margin);
         parms.setMargins(0,0,margin,margin);
@@ -557,6 +596,8 @@
 
         TextView button = new TextView(context);
         button.setBackgroundResource(R.drawable.navigation_button_selector);
+        // Hidden until the page has been shown for its buttonDelay; see scheduleButtonReveal.
+        button.setVisibility(View.INVISIBLE);
         parms = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.splash_immediately_button_margin);
         parms.setMargins(0,0,margin,margin);
@@ -574,74 +615,36 @@
     }
 
     /**
-     * Creates the four pages, with the last one using the enter button instead of the next button,
-     * then attaches the adapter and touch listener and starts page 0's animation. Sizes scale from
-     * a 720×1280 base using integer math.
+     * Builds one page per GUIDE_PAGES entry, with the last one using the enter button instead of
+     * the next button, then attaches the adapter and touch listener, starts page 0's animation and
+     * schedules its button reveal. Sizes scale from a 720×1280 base using integer math.
      */
     private void initPages() {
         pages = new ArrayList<LinearLayout>();
-
-        // On a 720×1280 screen, page 1 gets an image top margin of 280, text 150×312, and an image
-        // of 100×116 pixels, since each name here feeds the createPage parameter in the same
-        // position.
-        int defineTopMargin1 = AppUtils.getScreenHeight(context) * 280 / 1280;
-        int  topMargin1=AppUtils.getScreenWidth(context) * 150 / 720;
-        int defineBottomMargin1 = AppUtils.getScreenHeight(context) * 312 / 1280;
-        int bottomMargin1=AppUtils.getScreenWidth(context) * 100 / 720;
-        int animationHeight1=AppUtils.getScreenHeight(context) * 116 / 1280;
-        LinearLayout page = createPage(R.drawable.splash_navigation_imge_1,
-                R.drawable.splash_navigation_one,
-                defineTopMargin1,
-                topMargin1,
-                defineBottomMargin1,
-                bottomMargin1,
-                animationHeight1);
-        page = addNextButton(page);
-        pages.add(page);
-
-        int defineTopMargin2 = AppUtils.getScreenHeight(context) * 280 / 1280;
-        int  topMargin2=AppUtils.getScreenWidth(context) * 150 / 720;
-        int defineBottomMargin2 = AppUtils.getScreenHeight(context) * 306 / 1280;
-        int bottomMargin2=AppUtils.getScreenWidth(context) * 146 / 720;
-        int animationHeight2=AppUtils.getScreenHeight(context) * 130 / 1280;
-        page = createPage(R.drawable.splash_navigation_imge_2, R.drawable.splash_navigation_two,
-                defineTopMargin2,
-                topMargin2,
-                defineBottomMargin2,
-                bottomMargin2,
-                animationHeight2);
-        page = addNextButton(page);
-        pages.add(page);
-
-        int defineTopMargin3 = AppUtils.getScreenHeight(context) * 220 / 1280;
-        int  topMargin3=AppUtils.getScreenWidth(context) * 150 / 720;
-        int defineBottomMargin3 = AppUtils.getScreenHeight(context) * 312 / 1280;
-        int bottomMargin3=AppUtils.getScreenWidth(context) * 124 / 720;
-        int animationHeight3=AppUtils.getScreenHeight(context) * 246 / 1280;
-        page = createPage(R.drawable.splash_navigation_imge_3,R.drawable.splash_navigation_three,
-                defineTopMargin3,
-                topMargin3,
-                defineBottomMargin3,
-                bottomMargin3,
-                animationHeight3
-        );
-        page = addNextButton(page);
-        pages.add(page);
-
-        int defineTopMargin4 = AppUtils.getScreenHeight(context) * 70 / 1280;
-        int topMargin4=AppUtils.getScreenWidth(context) * 150 / 720;
-        int defineBottomMargin4 = AppUtils.getScreenHeight(context) * 454 / 1280;
-        int bottomMargin4=AppUtils.getScreenWidth(context) * 120 / 720;
-        int animationHeight4 = AppUtils.getScreenHeight(context) * 400 / 1280;
-        page = createPage(R.drawable.splash_navigation_imge_4, R.drawable.splash_navigation_four,
-                defineTopMargin4,
-                topMargin4,
-                defineBottomMargin4,
-                bottomMargin4,
-                animationHeight4);
-
-        page = addEnterButton(page);
-        pages.add(page);
+        buttonReveals = new Runnable[GUIDE_PAGES.length];
+
+        int screenWidth = AppUtils.getScreenWidth(context);
+        int screenHeight = AppUtils.getScreenHeight(context);
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            GuidePageSpec spec = GUIDE_PAGES[i];
+            // On a 720×1280 screen the first page gets an image top margin of 280, text 150×312
+            // and an image of 100×116 pixels; the multiply comes first so integer division keeps
+            // precision.
+            LinearLayout page = createPage(spec.defineId,
+                    spec.animationId,
+                    screenHeight * spec.imageTopMargin / 1280,
+                    screenWidth * spec.defineWidth / 720,
+                    screenHeight * spec.defineHeight / 1280,
+                    screenWidth * spec.animationWidth / 720,
+                    screenHeight * spec.animationHeight / 1280);
+            if (i < GUIDE_PAGES.length - 1) {
+                page = addNextButton(page);
+            } else {
+                page = addEnterButton(page);
+            }
+            pages.add(page);
+            buttonReveals[i] = createButtonReveal(page.getChildAt(3));
+        }
 
         pagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -655,6 +658,31 @@
         // animation that is already running.
         animationDrawable.stop();
         animationDrawable.start();
+
+        // The pager does not report a selection for the item it starts on, so onPageSelected does
+        // not run for page 0 and its button reveal is scheduled here.
+        scheduleButtonReveal(0);
+    }
+
+    /**
+     * Makes the given button visible; one instance is kept per page so it can be removed again.
+     */
+    private Runnable createButtonReveal(final View button) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                button.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    /**
+     * Posts the page's reveal after its buttonDelay, first removing one that is still pending, so
+     * repeated selections keep at most one runnable per page.
+     */
+    private void scheduleButtonReveal(int pos) {
+        viewPager.removeCallbacks(buttonReveals[pos]);
+        viewPager.postDelayed(buttonReveals[pos], GUIDE_PAGES[pos].buttonDelay);
     }
 
     /**
@@ -762,15 +790,15 @@
     }
 
     /**
-     * On pages 0–2 a tap advances one page. On the last page it ends the guide only once the book
-     * update has finished; otherwise the tap is ignored.
+     * On every page but the last a tap advances one page. On the last page it ends the guide only
+     * once the book update has finished; otherwise the tap is ignored.
      */
     public class NextPageClickListener implements OnClickListener {
         @Override
         public void onClick(View args) {
             int currentPage = viewPager.getCurrentItem();
 
-            if (currentPage < 3) {
+            if (currentPage < pages.size() - 1) {
                 viewPager.setCurrentItem(currentPage + 1);
                 return;
             }
@@ -795,7 +823,7 @@
     /**
      * Reads the position from the pager rather than the argument. It starts a page's animation the
      * first time the page is selected and marks it with a tag. A non-animation drawable makes the
-     * cast throw, and that is swallowed.
+     * cast throw, and that is swallowed. Every selection then reschedules the page's button reveal.
      */
     @Override
     public void onPageSelected(final int curPage) {
@@ -812,45 +840,9 @@
             // the image may not hold an animation
         }
 
-        // show the page's button after its animation
-        switch (pos) {
-            // Each selection posts a runnable that makes child 3, the button, visible after a
-            // per-page delay of 5000, 5000, 7000 or 6500 ms; these runnables are never removed.
-            case 0:
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pages.get(0).getChildAt(3).setVisibility(View.VISIBLE);
-                    }
-                }, 5000);
-                break;
-            case 1:
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pages.get(1).getChildAt(3).setVisibility(View.VISIBLE);
-                    }
-                }, 5000);
-                break;
-            case 2:
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pages.get(2).getChildAt(3).setVisibility(View.VISIBLE);
-                    }
-                }, 7000);
-                break;
-            case 3:
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pages.get(3).getChildAt(3).setVisibility(View.VISIBLE);
-                    }
-                }, 6500);
-                break;
-            default:
-                break;
-        }
+        // show the page's button after its animation; the page keeps a single reveal runnable,
+        // so repeated selections restart its delay instead of stacking up runnables
+        scheduleButtonReveal(pos);
     }
 
     /**
